When a settings list is written to a parcel, the dump starts with an entry count that does not always match the entries after it. Objects in the list that are not settings are counted but never written, and settings that appear while the dump is being written can be written without being counted. In the second case the receiving side can stop early and silently lose a setting the user configured. The count must always equal the entries that follow. A dump should hold exactly the settings present when writing starts; later arrivals stay out. Existing dumps must remain readable.

The dump that writeToParcel builds in singerParcel is a count followed by pairs of a serialized key and a parcelled value. The reading side trusts that count completely: it reads one int into size1 and then runs its loop exactly size1 times. So the count is the only thing that tells the reader where the entries end, and any disagreement between it and the entries becomes the reader's problem.

The present writer produces the two from different sources. The count is settingsMap.size(), taken before the loop. The entries come from iterating settingsMap.entrySet() afterwards, with a filter that lets through only values that are Settings and keys that are not null. Nothing ties the filtered iteration to the earlier size, so the numbers agree only when every entry passes the filter and the map stands still until the last entry is written.

The first way they differ is too high a count. Take a map with a Settings A, a tracker T that is not a Settings, and a Settings B. The writer puts down 3, then A and B. The reader takes A and B and goes round a third time, asking for a serializable at a position past the end of the data. That probably comes back as null, and the null check on key then skips it, so the result is right. It is right only because of how a read past the end behaves, which is not something I want the format to lean on.

The second way is too low a count, and this one loses data. writeParcelable runs code belonging to each Settings while the loop is still iterating the live map. If writing A makes it look up another state that does not exist yet, that state may be created and stored in the same map. Another thread working with the same list can have the same effect. The constructor assigns a ConcurrentHashMap to settingsMap, and its iterators tolerate such an insertion without an exception and may or may not return the new element.

Concretely, let the map hold A and B, and let writing A bring a new Settings C into it, in a bucket the iterator reaches before B. The present lines write 2, then A, C and B. The reader loops twice, gets A and C, and never looks at B. If B carries what the user configured and C is a fresh default, the restored list has the default and has dropped the configuration. There is no exception and no message, since the leftover bytes in singerParcel are simply ignored.

With the new lines the same case goes differently. Before anything is written, snapshotSettings copies A and B into its own map. The count is the size of that copy, 2, and the loop walks that copy, so the parcel holds 2, A, B whatever happens to settingsMap meanwhile. C is left out, which I consider right: it did not exist when the dump began, and the receiving side probably creates it on demand with the same defaults. In the tracker case the copy holds A and B as well, and the count becomes 2 instead of 3.

The smallest alternative is to count the matching entries in a first pass and write them in a second one. That repairs the tracker case but leaves the lossy one alone, because both passes still look at the live map and an insertion between them brings the mismatch back. Another option is to write a placeholder count, go back with setDataPosition and fill in the true number at the end. The count would then be correct, but whether C gets into the dump would still depend on where it lands in the map. A copy settles both the number and the contents at one moment.

I also consider guarding the iteration with the list's own monitor. It does not help against the insertion made by the writing thread itself, since a monitor is reentrant. It also brings a risk: writeToParcel already holds globalLock, and taking a second lock under it invites a lock-order problem if some other path probably takes the two the other way round. The copy needs no extra lock, because count and entries both come from a map that nobody else can reach.

The snapshot stores keys and values, not the Map.Entry objects. An entry of some map kinds is a live view whose value can change later, and a list handed an existing map uses whatever kind it is given. StateHandler does build a SettingsList from its own product and a map, so I do not want to assume a kind here. Reading key and value once each also means that the object tested with instanceof is the very object that gets written. I use a LinkedHashMap so that entries go out in the order in which settingsMap yields them, as they do today.

The filter itself keeps its meaning: a value must be a Settings and a key must not be null. The key is still cast to Serializable as before. What the snapshot does not do is copy the Settings objects themselves. A setting that another thread changes while it is being written is still written in whatever state it has at that point. Membership is what is fixed when the dump begins, not every field of every member, and the comment on the method says so.

On the reading side the loop keeps its logic, including the skip for a null key. It is tempting to treat a null key as a corrupt dump now that the writer never overstates the count. But a parcel can be kept as saved state, and a dump file written earlier with a count that is too high may still be waiting to be read. Rejecting it would throw away settings that can be restored today. So the check stays, and its comment now gives that reason. The layout is also unchanged, an int followed by key and value pairs; only the number in front becomes accurate.

I move the reader's loop into readSettingsEntries, directly after writeSettingsEntries. The two have to mirror each other exactly, and with one in the constructor and the other far below in writeToParcel it is easy to alter one half and miss the other. The constructor keeps its raw HashMap variable, because the following line takes the values as a collection of StateObservable and a typed map of Settings would not be assignable there. Attaching the states continues from that variable as it does now.

A little documentation goes with this. The settingsMap field has no comment at present, and it is exactly the place where one could assume that everything in it is a Settings. I note there that other states can be stored too and that the map may grow during a dump, so its size says nothing about the number of dumped entries. The description at the top of the file also gains the snapshot and the count. None of the existing signatures change; the new methods are private.

Tests should pin down three things. A list with two settings and a tracker should give a dump whose first int is 2 and restore both settings. A list containing a Settings whose writeToParcel adds another one to the same list should restore every setting that was there at the start and leave the newcomer out; several settings are advisable, since the iteration order decides whether the present code fails. Finally, a hand-built dump with a count one higher than its entries should still restore those entries, which protects the dumps already written.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings objects keyed by class so that editor state can be passed through an Android
- * Parcel. writeToParcel writes each Settings entry into a private scratch Parcel and saves those
- * bytes to a temp file. The destination parcel then carries only the product, that file, the
+ * Parcel. writeToParcel takes a snapshot of the Settings entries, writes their number and then the
+ * entries themselves into a private scratch Parcel and saves those bytes to a temp file. The
+ * destination parcel then carries only the product, that file, the
  * URI-collection flag and the collected URI strings. The Parcel constructor reads these back in
  * the same order, rebuilds the map from the file, attaches every state and saves Settings to
  * history. A static fair lock serializes dumping, restoring and URI release across instances, and
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -76,6 +78,11 @@
    */
   private final AtomicInteger refCount = new AtomicInteger(1);
   public String creatorTrace = "Set SettingsList.DEBUG_SETTINGS_LIST_CREATOR = true, to get a creator StackTrace.";
+  /**
+   * All states of this holder, keyed by class. Besides Settings it can hold other states, such as
+   * trackers, which are not dumped, and it may grow while a dump is being written. Its size is
+   * therefore not the number of dumped entries, see snapshotSettings.
+   */
   protected Map settingsMap;
   private boolean collectUris = false;
   private boolean released = false;
@@ -157,17 +164,7 @@
       // unmarshall leaves the position at the end, so it is reset to read from the first entry.
       singerParcel.setDataPosition(0);
 
-      HashMap readMap;
-      int size1 = singerParcel.readInt();
-      readMap = new HashMap<>(size1);
-      for (int i = 0; i < size1; i++) {
-        Class key = (Class) singerParcel.readSerializable();
-        // Entries whose class key reads as null are skipped and never enter the map.
-        if (key != null) {
-          Settings value = singerParcel.readParcelable(key.getClassLoader());
-          readMap.put(key, value);
-        }
-      }
+      HashMap readMap = readSettingsEntries(singerParcel);
       settingsMap = new ConcurrentHashMap<>(readMap);
       Collection<StateObservable> values = readMap.values();
       // Every state is attached first; Settings are saved to history only in a second pass over
@@ -336,6 +333,63 @@
     }
   }
 
+  /**
+   * Copies the entries that belong into a dump: those with a Settings value and a non-null key.
+   * Writing a Settings can add further states to settingsMap, so the entries are fixed before the
+   * first one is written. Only the membership is fixed, the Settings objects are not copied.
+   *
+   * @return the entries to dump, in the iteration order of settingsMap
+   */
+  private Map<Serializable, Settings> snapshotSettings() {
+    Map<Serializable, Settings> snapshot = new LinkedHashMap<>();
+    for (Object o : settingsMap.entrySet()) {
+      Map.Entry entry = (Map.Entry) o;
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (key != null && value instanceof Settings) {
+        snapshot.put((Serializable) key, (Settings) value);
+      }
+    }
+    return snapshot;
+  }
+
+  /**
+   * Writes the number of entries, followed by the key and the value of each entry.
+   * Must be kept in line with readSettingsEntries.
+   *
+   * @param parcel  parcel to write to
+   * @param entries entries to write, must not change during the call
+   * @param flags   flags handed on to the Settings
+   */
+  private static void writeSettingsEntries(Parcel parcel, Map<Serializable, Settings> entries, int flags) {
+    parcel.writeInt(entries.size());
+    for (Map.Entry<Serializable, Settings> entry : entries.entrySet()) {
+      parcel.writeSerializable(entry.getKey());
+      parcel.writeParcelable(entry.getValue(), flags);
+    }
+  }
+
+  /**
+   * Reads the entries written by writeSettingsEntries.
+   *
+   * @param parcel parcel positioned at the entry count
+   * @return the restored Settings by class
+   */
+  private static HashMap<Class, Settings> readSettingsEntries(Parcel parcel) {
+    int count = parcel.readInt();
+    HashMap<Class, Settings> entries = new HashMap<>(count);
+    for (int i = 0; i < count; i++) {
+      Class key = (Class) parcel.readSerializable();
+      // Older dumps can announce more entries than they contain. The surplus ones read as a null
+      // key and are skipped.
+      if (key != null) {
+        Settings value = parcel.readParcelable(key.getClassLoader());
+        entries.put(key, value);
+      }
+    }
+    return entries;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -349,16 +403,9 @@
     }
     try {
       dest.writeSerializable(product);
-      // The count is the size of the whole map, while only entries with a Settings value and a
-      // non-null key are written after it.
-      singerParcel.writeInt(settingsMap.size());
-      for (Object o : settingsMap.entrySet()) {
-        Map.Entry entry = (Map.Entry) o;
-        if (entry.getValue() instanceof Settings && entry.getKey() != null) {
-          singerParcel.writeSerializable((Serializable) entry.getKey());
-          singerParcel.writeParcelable((Settings) entry.getValue(), flags);
-        }
-      }
+      // Count and entries both come from the snapshot, so they agree even if settingsMap changes
+      // while the Settings are written.
+      writeSettingsEntries(singerParcel, snapshotSettings(), flags);
       byte[] localEventData = singerParcel.marshall();
 
       try {
